Connectivity changes are forwarded to Unity one for one. If the connectivity code reports the same state several times in a row, Unity receives OnConnectivityStatusChanged with an identical "true" or "false" each time. Every copy can re-run the game's offline and online handling for no reason. Unity should hear about connectivity only when the state actually differs from the last one it was told, and the first report should always go through. Native code should also be able to ask which connectivity state was last relayed to Unity.

Today onConnectivityStatusChanged logs the value and passes it straight to mUnityMessenger.unitySendMessage as "OnConnectivityStatusChanged" with Boolean.toString(isConnected). The delegate keeps no state at all. It relays whatever it is handed, as often as it is handed it. The connectivity manager calls this method with its current connected flag. Platform network callbacks tend to fire more than once for what is really a single state, for example when several networks come and go while the device stays online. So repeated identical messages are to be expected. Nothing on this side filters them, and the Unity side receives each one as if it were a transition.

Take three calls: true, true, false. The present code sends three messages with payloads "true", "true" and "false". With the new behaviour Unity receives "true" and then "false", and the middle call only produces a debug log line saying the state is unchanged. A single call with false on a fresh delegate still sends "false". There is nothing to compare it against, so the first report always goes out.

To make this work, the delegate has to remember the last state it relayed. I store it as a Boolean that starts out null, because "nothing reported yet" must be told apart from "reported false". A primitive boolean with a default of false would wrongly swallow an initial offline report. The comparison unboxes with booleanValue() only after the null check.

The connectivity callbacks may come from whatever thread the network monitoring runs on, so the check and the update must not race. I guard both with a private lock object rather than synchronizing on this. Synchronizing on this would expose the monitor to anything holding the delegate, which is also registered in the service map. I keep the send inside the same critical section. Two racing calls carrying true and false could otherwise record one order and deliver the other, and Unity would end up disagreeing with the recorded state. unitySendMessage only hands a string to the bridge, so holding the lock across it is cheap.

onInternetConnectionCheckFinished deliberately stays as it is. It answers an explicit check, and whoever started the check expects a reply every time, even if the result matches the last status change. It also neither reads nor updates the remembered state. Mixing the two would let a check result suppress a later genuine status notification, and the two messages mean different things to Unity. onResume is left alone too. Connectivity is device state, not session state, so a new session does not clear the remembered value. Popup and remote config messages are unaffected.

Besides the filtering, native code benefits from knowing what Unity was last told, for instance to decide whether a state needs to be pushed again after some other reset. I expose a read-only accessor that returns the remembered Boolean under the same lock. It returns null until the first status change has been relayed. Callers that construct the delegate with just a messenger keep working, because the constructor and every existing method signature stay the same. The class header comment currently says the delegate relays events, each as a fixed method name plus a string payload. I extend it to say that repeated connectivity states are dropped, so the comment stays true.

One edge case is the null-messenger path. onResume is the only method that tolerates a null messenger, and onConnectivityStatusChanged still needs a non-null one. With the send inside the lock, a failing send happens after the state has been recorded. That is acceptable, because the same call would throw today as well.

A test should pin down that a fresh delegate sends on the first call for both true and false. It should check that a repeated value sends nothing more, and that alternating values send every time. It should also check that onInternetConnectionCheckFinished sends on every call regardless of the remembered state and leaves the accessor's value untouched. Finally, the accessor should return null before any status change and the last relayed value afterwards.

@@ -2,7 +2,8 @@
  * Relays core plugin events to Unity, each as a fixed method name plus a string payload sent
  * through one messenger. It listens to the app lifecycle for resumes. It is also called directly
  * for remote config, popup and connectivity changes. Boolean states go out as "true" or "false",
- * and events without data send an empty string.
+ * and events without data send an empty string. Connectivity status changes are only relayed when
+ * the state differs from the last one reported; repeats of the same state are dropped.
  */
 package com.caltavia.ttplugins.core.unity;
 
@@ -18,6 +19,11 @@
 {
     private final TTPUnityMessenger mUnityMessenger;
     private static final String TAG = "TTPUnityCoreDelegate";
+
+    // Last connectivity state relayed through OnConnectivityStatusChanged, or null before the
+    // first one. Guarded by mConnectivityLock since connectivity callbacks may arrive on any thread.
+    private final Object mConnectivityLock = new Object();
+    private Boolean mLastReportedConnectivity = null;
 
     public TTPUnityCoreDelegate(TTPUnityMessenger unityMessenger)
     {
@@ -60,7 +66,17 @@
     public void onConnectivityStatusChanged(boolean isConnected)
     {
         Log.d(TAG, "onConnectivityStatusChanged: isConnected = " + isConnected);
-        mUnityMessenger.unitySendMessage("OnConnectivityStatusChanged", Boolean.toString(isConnected));
+        synchronized (mConnectivityLock)
+        {
+            // Unity only needs actual transitions; a repeat of the state it already has is dropped.
+            if (mLastReportedConnectivity != null && mLastReportedConnectivity.booleanValue() == isConnected)
+            {
+                Log.d(TAG, "onConnectivityStatusChanged: state unchanged, not sending");
+                return;
+            }
+            mLastReportedConnectivity = isConnected;
+            mUnityMessenger.unitySendMessage("OnConnectivityStatusChanged", Boolean.toString(isConnected));
+        }
     }
 
     public void onInternetConnectionCheckFinished(boolean isConnected)
@@ -69,4 +85,16 @@
         Log.d("TTPConnectivityManager", "onInternetConnectionCheckFinished: isConnected = " + isConnected);
         mUnityMessenger.unitySendMessage("OnInternetConnectionCheckFinished", Boolean.toString(isConnected));
     }
+
+    /**
+     * Returns the connectivity state last relayed to Unity through OnConnectivityStatusChanged,
+     * or null if no status change has been relayed yet.
+     */
+    public Boolean getLastReportedConnectivityStatus()
+    {
+        synchronized (mConnectivityLock)
+        {
+            return mLastReportedConnectivity;
+        }
+    }
 }
